In the settings and filters panels, the only sign of which option is chosen is a small checkmark icon next to each label. The labels all look the same, so the current choice is hard to read at a glance, especially for the four prediction displays. The notification labels already get their typeface reset on every refresh, but nothing ever marks the chosen one. Every option group (sort, prediction display, notifications, ads) should show the chosen option's label in bold and all other labels in the regular face. This should always follow the stored value, just as the checkmarks do.

Each option group in this fragment follows the same pattern. There is a pair or a quartet of ImageView and TextView fields, an init method that looks them up and attaches one listener to both the icon and the label, a refresh method that reads the stored value, and an unselect method that clears the icons before the refresh checks one of them. The refresh always works from what was persisted, through SharedPrefsHandler.getUserSettings or the "npa" string, so the checkmark never disagrees with storage. The labels play no part in showing the state. They are only larger tap targets.

The notification group hints at a half-finished idea. unselectNotifSettings sets both txt_notif_off and txt_notif_on to the "fonts/Campton Book.ttf" face loaded through TTFaces on every refresh. Nothing anywhere sets a different face on the chosen label, so that reset undoes nothing. The other three groups do not touch their labels at all, and unselectAdsSettings even carries a comment saying it leaves the label fonts alone, unlike the notification one. So the file already treats the label typeface as part of the selection state in one place and ignores it everywhere else. That is the gap I want to close, and it belongs to this fragment's own job of showing which setting is active.

I want one rule for all four groups. The refresh that checks an icon also draws that option's label bold, and the unselect step that clears the icons also puts every label in the group back on the regular face. Since the refresh methods always call their unselect method first, this pairing keeps the labels in step with the icons without any further bookkeeping.

I am putting the behaviour in two small private helpers. markSelected(ImageView, TextView) sets checked_1 on the icon and the bold face on the label, and resetLabel(TextView) restores the regular face. The switch in refreshCheckPrediction and the if/else branches in the other three refreshes then call markSelected with the matching pair, for example prediction_3 with txt_prediction_3, instead of calling setImageResource directly. The unselect methods keep their existing icon lines and add a resetLabel call for each label. I considered adding the typeface calls inline in every branch, but that would repeat the same font lookup a dozen times. The file already repeats the "fonts/Campton Book.ttf" literal twice, and inline calls would make that worse. So I am pulling the path into a private constant, REGULAR_FONT, and both helpers and the notification reset use it.

There are two ways to get a bold face. One is a second font file. I don't know of one in the assets, and I don't want to depend on an asset path I can't confirm. The other is TextView.setTypeface(Typeface, int) with Typeface.BOLD applied to the regular face from TTFaces. If the face has no bold weight, the platform makes one by setting fake bold on the paint, so this always works with the one font the file already loads. That needs the android.graphics.Typeface import next to the existing android.graphics.Color one.

The reset path has a subtle point. The single-argument setTypeface that unselectNotifSettings uses today does not clear the fake-bold flag on the paint. If a label were made bold synthetically and then reset with the one-argument call, it could stay bold. The two-argument form with a style of 0 clears fake bold and skew before applying the face. So resetLabel calls setTypeface(face, Typeface.NORMAL), and unselectNotifSettings moves to resetLabel as well, rather than keeping its current calls. Without this, tapping from "on" to "off" could leave both notification labels looking bold.

Take a stored notif_status of 1. Today refreshCheckNotif clears both icons, resets both labels to Campton Book, and sets checked_1 on notif_on. Both labels then look identical. With the new lines, the same call checks notif_on and draws txt_notif_on bold, and txt_notif_off stays regular. A tap on txt_notif_off saves 0 through the existing listener and refreshes. unselectNotifSettings returns txt_notif_on to NORMAL, which clears any fake bold, and markSelected then checks notif_off and bolds txt_notif_off. Exactly one label is bold before the tap and exactly one after, and it is always the one whose icon has the checkmark.

For ads, a stored npa of "1" checks ads_off today and leaves both labels on whatever face the layout gives them. After the change, refreshCheckAds still takes the else branch, because only "0" matches equalsIgnoreCase. It now checks ads_off and bolds txt_ads_off. Since unselectAdsSettings resets txt_ads_on and txt_ads_off, the comment above it that claims it leaves label fonts alone would become false, so I am rewriting it to say it clears both icons and returns both labels to the regular face.

The prediction group has a real edge case. A prediction_option that matches none of the four constants falls through the switch, and because unselectPredictionOptions has already run, every icon stays unchecked. With labels included, the same fall-through now leaves every label regular as well, which is the consistent outcome: nothing is marked at all. The comment above the switch currently talks only about icons, so I am extending it to cover labels. Sort has a different fallback. Any value other than SORT_LEAGUE_NAMES checks sort_2, so an unknown stored value will now also bold txt_sort_2. That matches what the icon already claims.

There is one visible side effect beyond the bold. The sort, prediction and ads labels will now get their face from code on every refresh, where until now they kept whatever the layout set. The notification labels already work this way, and the layout probably uses the same Campton Book face for all of these, but I still have to check fragment_settings to be sure the labels don't lose a different face set in XML. If some label uses another font, the constant is the wrong choice for that group, and I would need a per-label approach instead.

The order of the init calls doesn't change and doesn't need to. Each init method still looks up its own labels before calling its refresh, so the helpers never see a null TextView, for the same reason the icon lines never see a null ImageView today. initInterface still wires every group whichever panel initContainerToShow hides, so the hidden panel's labels get bolded too. That does no harm, because they are GONE. The listeners, the saved values, the NotificationHandler calls, the "npa" strings and the AppSettingsChangeEvent posted in onDestroy all stay as they are. Nothing that MainActivity, BaseFragment, AppLeaguesFragment, BetGeneratorFragment or MainGamesFragment do when they create and add this fragment changes.

TTFaces.getFont is now called for every label on every refresh, instead of just the two notification labels. The notification refresh already pays that cost, and the name suggests TTFaces caches its faces, though I would confirm that rather than assume it. Even without a cache, the work happens only on initial setup and on taps, and at most four labels are involved per refresh.

The header comment describing the listener flow says the fragment redraws the checkmarks from what was stored. I am extending it so it also mentions the bold label of the chosen option, so the class summary stays accurate.

A test should open the fragment in settings mode with a known notif_status, sort_option, prediction_option and npa. It should then assert that for each group exactly one label has a bold typeface or fake-bold paint and that it is the label paired with the checked icon. It should tap the other option and assert that the bold has moved and the previous label's paint no longer has fake bold set. It should also cover a prediction_option outside the four constants and assert that no prediction label is bold. The existing test that opens the fragment twice should still pass unchanged, since nothing about lookup or lifecycle moves.

@@ -2,13 +2,15 @@
  * Shows either a filters panel or a settings panel, chosen by displayFilters. The user can pick a
  * sort option, one of four prediction displays, notifications on or off, and ads on or off. Each
  * choice is an icon and a label sharing one listener: the listener loads UserSettings (or the
- * persisted npa string), changes one value, saves it, then redraws the checkmarks from what was
- * stored. An optional bottom menu swaps to the leagues or bet generator fragment by tag.
+ * persisted npa string), changes one value, saves it, then redraws the checkmarks, and the bold
+ * label of the chosen option, from what was stored. An optional bottom menu swaps to the leagues
+ * or bet generator fragment by tag.
  * Destroying the fragment posts an AppSettingsChangeEvent.
  */
 package com.evvirio.paradigm.app.ui;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -199,10 +201,10 @@
         unselectNotifSettings();
         // Only 1 counts as on. A stored 0 or any other value checks the off icon.
         if(mSettings.notif_status==1){
-            notif_on.setImageResource(R.drawable.checked_1);
+            markSelected(notif_on, txt_notif_on);
         }
         else{
-            notif_off.setImageResource(R.drawable.checked_1);
+            markSelected(notif_off, txt_notif_off);
         }
     }
 
@@ -254,19 +256,23 @@
         // Only "0", compared ignoring case, checks ads_on. "1" or any other stored string checks
         // ads_off.
         if(npa.equalsIgnoreCase("0")){
-            ads_on.setImageResource(R.drawable.checked_1);
+            markSelected(ads_on, txt_ads_on);
         }
         else{
-            ads_off.setImageResource(R.drawable.checked_1);
-        }
-    }
-
-    /**
-     * Resets only the icons. Unlike unselectNotifSettings, it leaves the label fonts alone.
+            markSelected(ads_off, txt_ads_off);
+        }
+    }
+
+    /**
+     * Clears both icons and returns both labels to the regular face, like the other unselect
+     * methods.
      */
     private void unselectAdsSettings(){
         ads_on.setImageResource(R.drawable.unchecked_1);
         ads_off.setImageResource(R.drawable.unchecked_1);
+
+        resetLabel(txt_ads_on);
+        resetLabel(txt_ads_off);
     }
 
     /**
@@ -316,16 +322,19 @@
         // Any sort_option other than SORT_LEAGUE_NAMES, whether SORT_GAMES_TIME or an unknown
         // stored value, checks the second option.
         if(mSettings.sort_option==UserSettings.SORT_LEAGUE_NAMES){
-            sort_1.setImageResource(R.drawable.checked_1);
+            markSelected(sort_1, txt_sort_1);
         }
         else{
-            sort_2.setImageResource(R.drawable.checked_1);
+            markSelected(sort_2, txt_sort_2);
         }
     }
 
     private void unselectSortOptions(){
         sort_1.setImageResource(R.drawable.unchecked_1);
         sort_2.setImageResource(R.drawable.unchecked_1);
+
+        resetLabel(txt_sort_1);
+        resetLabel(txt_sort_2);
     }
 
     /**
@@ -336,8 +345,30 @@
         notif_off.setImageResource(R.drawable.unchecked_1);
         notif_on.setImageResource(R.drawable.unchecked_1);
 
-        txt_notif_off.setTypeface(TTFaces.getFont(getBaseActivity(),"fonts/Campton Book.ttf"));
-        txt_notif_on.setTypeface(TTFaces.getFont(getBaseActivity(),"fonts/Campton Book.ttf"));
+        resetLabel(txt_notif_off);
+        resetLabel(txt_notif_on);
+    }
+
+    /**
+     * The face every option label is drawn with. The chosen label uses it in bold.
+     */
+    private static final String REGULAR_FONT = "fonts/Campton Book.ttf";
+
+    /**
+     * Marks one option as chosen: its icon gets the checkmark and its label is drawn bold on top
+     * of the regular face, so the choice reads from the text as well as from the small icon.
+     */
+    private void markSelected(ImageView icon, TextView label){
+        icon.setImageResource(R.drawable.checked_1);
+        label.setTypeface(TTFaces.getFont(getBaseActivity(), REGULAR_FONT), Typeface.BOLD);
+    }
+
+    /**
+     * Puts a label back on the regular face. The NORMAL style also clears any synthetic bold that
+     * markSelected left on the paint, which the single argument setTypeface would keep.
+     */
+    private void resetLabel(TextView label){
+        label.setTypeface(TTFaces.getFont(getBaseActivity(), REGULAR_FONT), Typeface.NORMAL);
     }
 
 
@@ -419,20 +450,20 @@
     private void refreshCheckPrediction(){
         UserSettings mSettings = SharedPrefsHandler.getUserSettings(getActivity());
         unselectPredictionOptions();
-        // A prediction_option matching none of the four cases leaves every icon unchecked, since
-        // the unselect step has already run.
+        // A prediction_option matching none of the four cases leaves every icon unchecked and
+        // every label regular, since the unselect step has already run.
         switch(mSettings.prediction_option){
             case UserSettings.PREDICTION_1_X_2:
-                prediction_1.setImageResource(R.drawable.checked_1);
+                markSelected(prediction_1, txt_prediction_1);
                 break;
             case UserSettings.PREDICTION_1X_X2_12:
-                prediction_2.setImageResource(R.drawable.checked_1);
+                markSelected(prediction_2, txt_prediction_2);
                 break;
             case UserSettings.PREDICTION_GG_NGG:
-                prediction_3.setImageResource(R.drawable.checked_1);
+                markSelected(prediction_3, txt_prediction_3);
                 break;
             case UserSettings.PREDICTION_O25_U25:
-                prediction_4.setImageResource(R.drawable.checked_1);
+                markSelected(prediction_4, txt_prediction_4);
                 break;
         }
     }
@@ -443,6 +474,11 @@
         prediction_2.setImageResource(R.drawable.unchecked_1);
         prediction_3.setImageResource(R.drawable.unchecked_1);
         prediction_4.setImageResource(R.drawable.unchecked_1);
+
+        resetLabel(txt_prediction_1);
+        resetLabel(txt_prediction_2);
+        resetLabel(txt_prediction_3);
+        resetLabel(txt_prediction_4);
     }
 
 
